When the backend call report for an in-app IVR call fails, the user only sees the generic request error, although the IVR number is already known and could be dialed. Add an option to dial that number anyway after a failed report. It must be off by default, so existing callers keep today's error message. A reporting outage should not have to block the phone line.

Once the IVR number is resolved and a dialed number is present, the delegate sends a report through informInAppIvrCall and dials only from the onSuccess callback. If that use case calls onError, the code shows R.string.ujet_error_request and does nothing else. The number needed to reach the line is sitting in ivrPhoneNumber at that moment, so the report is the only thing stopping the call. The class already accepts dialing without a report in one case: when dialedNumber is null or empty, it sends the deflected event, finishes the view and dials directly.

I want that same outcome to be available after a failed report, but as a choice made by whoever builds the delegate. An unreported call probably reaches the IVR without its menu and language context, and some integrations may prefer the error to that. A trailing constructor parameter, dialOnReportFailure, with a default of false fits this best. PhoneNumberInputPresenter constructs this class today, and a defaulted last parameter lets that Kotlin call compile unchanged and keep the current behaviour. Dialing unconditionally in onError would be shorter, but it would change the result for every existing user.

The event, finish and dial sequence already exists twice, in the direct path and in onSuccess, and the new branch would be a third copy. I therefore move it into a private function, dialIvrNumber(), and call it from all three places. The order stays as it is now: the event is sent first, then the screen closes, then the number is dialed. In the new branch I show no error message, because the screen is closing and the call is going ahead. The comment saying that dialing happens only after the backend accepts the report does not hold for the new branch, and neither does the header sentence about failure paths, so both need new wording.

Take ivrPhoneNumber "+15550100" and dialedNumber "+15550123", with a report that fails. At present the generic error appears and nothing is dialed. With the option left at false, the result is the same. With it set to true, the deflected event is sent for "+15550100" with the given eventSource, the view finishes, and "+15550100" is dialed. If dialedNumber is instead an empty string, the number is dialed directly without any report, so the option makes no difference there.

I keep the option limited to the report itself. Failures of the earlier lookups are separate callbacks that may each fire, so dialing from them would need protection against dialing twice, and that is a larger decision. Tests should pin down three things: a failed report with the default shows the message and never finishes the view, a failed report with the option on finishes and dials without a message, and a successful report dials whichever value the option has. The direct path also deserves a check that the event still precedes view.finish(), since it now goes through the shared function.

@@ -5,7 +5,8 @@
  * one of companyLoaded or callInfoReceived, and startCallIfReady() goes on only once both are
  * true. The menu, language and signing callbacks each store their result and call
  * requestInAppIvrCall(), which sends the report only after all three have arrived. Each failure
- * path shown here reports through view.showMessage with the generic request error string.
+ * path shown here reports through view.showMessage with the generic request error string, except
+ * a failed call report when dialOnReportFailure is set, which dials the IVR number anyway.
  */
 package co.lorbemex.android.app.call.phonenumber.callCreate
 
@@ -38,7 +39,12 @@
         private val informInAppIvrCall: InformInAppIvrCall,
         private val chooseLanguage: ChooseLanguage,
         private val view: PhoneNumberInputContract.View,
-        private val eventSource: String?
+        private val eventSource: String?,
+        /**
+         * When true, the IVR number is dialed even if the call report to the backend fails. When
+         * false, such a failure shows the generic request error and nothing is dialed.
+         */
+        private val dialOnReportFailure: Boolean = false
 ) : CallCreateDelegate {
     /**
      * Kept as a plain Context and used for error strings, the deflected event manager and dialing.
@@ -98,10 +104,7 @@
             }
             // Without a dialed number the IVR number is called directly
             if (dialedNumber.isNullOrEmpty()) {
-                val deflectedEventManager = Injection.provideDeflectedEventManager(context)
-                ivrPhoneNumber?.let { deflectedEventManager.sendOtherEvent(it, eventSource) }
-                view.finish()
-                PhoneUtil.dialPhoneNumber(context, ivrPhoneNumber)
+                dialIvrNumber()
                 return
             }
 
@@ -178,21 +181,32 @@
             useCaseHandler.executeAsync(informInAppIvrCall,
                     requestValues,
                     object : UseCase.UseCaseCallback<InformInAppIvrCall.ResponseValue> {
-                        // Dialing happens only after the backend accepts the report, and the
-                        // deflected event is sent before the screen closes.
                         override fun onSuccess(response: InformInAppIvrCall.ResponseValue) {
-                            val deflectedEventManager = Injection.provideDeflectedEventManager(context)
-                            ivrPhoneNumber?.let { deflectedEventManager.sendOtherEvent(it, eventSource) }
-                            view.finish()
-                            PhoneUtil.dialPhoneNumber(context, ivrPhoneNumber)
-                        }
-
-                        override fun onError() {
-                            view.showMessage(context.getString(R.string.ujet_error_request))
+                            dialIvrNumber()
+                        }
+
+                        // The IVR number is already known here, so the user can still be connected
+                        // without the report if the option allows it.
+                        override fun onError() {
+                            if (dialOnReportFailure) {
+                                dialIvrNumber()
+                            } else {
+                                view.showMessage(context.getString(R.string.ujet_error_request))
+                            }
                         }
                     }
             )
         }
+    }
+
+    /**
+     * Sends the deflected event, closes the screen and dials the IVR number, in that order.
+     */
+    private fun dialIvrNumber() {
+        val deflectedEventManager = Injection.provideDeflectedEventManager(context)
+        ivrPhoneNumber?.let { deflectedEventManager.sendOtherEvent(it, eventSource) }
+        view.finish()
+        PhoneUtil.dialPhoneNumber(context, ivrPhoneNumber)
     }
 
     /**
